The version check at app start can crash the app instead of reporting a failure. If the network request fails, or the server sends a body that the config models cannot map, the exception escapes and the listener never hears about it. A half-parsed reply can also leave the shared state partly updated: the version list replaced, but the lock list and banner settings still old. The check should always end in either success or an error callback. Nothing should be stored unless the whole reply has been read cleanly.

Right now `doInBackground` calls `HttpRequest.get(params[0]).body()` with no protection. `onPostExecute` then builds a `JSONObject`, reads the flags with `optString` and `optInt`, and runs two Gson passes. The only thing it catches is `JSONException`, and only that failure ever reaches `iGetVersion.onError`. Every other failure crosses the AsyncTask boundary unhandled.

There are three concrete ways this goes wrong. First, the `HttpRequest` helper probably reports connection problems as an unchecked exception, as request wrappers of this style usually do. If it does, a dropped connection throws inside `doInBackground`, AsyncTask rethrows it, and the process dies. Second, if the body ever comes back null, `new JSONObject(null)` fails with something other than `JSONException`, so it is not caught either. Third, Gson signals a type mismatch with `JsonSyntaxException`, which is unchecked and not caught. That one is thrown on the main thread inside `onPostExecute`.

The third case also exposes an ordering problem. `DataManager.getInstance().initVersion(...)` runs right after the first Gson pass, before the second pass for `ListDataLock`. If the second pass fails, the version list is already replaced while the lock list and the four `SharePrefUtil` values keep their old contents. Both `StartActivity` and `MainTwoActivity` call `Services.doGetVersion`, so both would see this mixed state, and neither gets a callback it can act on.

My plan is to give the task one clear contract: every run ends in exactly one of `onSuccess` or `onError`, and shared state changes only when the whole reply has been parsed. In `doInBackground` I wrap the request in a try that catches `RuntimeException`, print the trace as the existing catch block does, and store the message in a private field. The catch returns null. AsyncTask guarantees that `doInBackground` completes before `onPostExecute` runs on the UI thread, so a plain field is a safe way to pass the message across. Some exceptions carry no message, so I fall back to `e.toString()` and never hand `onError` a null.

At the top of `onPostExecute` I check for a null response and report the stored message, or a fixed text if the body itself was null. I deliberately check only for null and not for an empty string. An empty body already reaches `new JSONObject("")`, which throws a `JSONException` that is reported with its own message today. Adding an emptiness check would change that message for a case that already behaves correctly.

Inside the try, I move both Gson passes ahead of every write. Only after `versionModel` and `listDataLock` both exist do the `DataManager` calls and the `SharePrefUtil` saves run. The comment about all state being stored before the listener runs stays true. I add a sibling catch for `JsonSyntaxException` with the same print-and-report body, which needs one new import from Gson. I keep two separate catch blocks rather than a multi-catch, in case the module's language level is older.

I considered catching `Exception` broadly around all of `onPostExecute`, since it is shorter. I rejected it because it would also swallow real bugs inside the listener's own `onSuccess`, and that code belongs to the callers. Validating the JSON shape by hand before Gson runs would duplicate what the model classes already declare.

Here is what changes for two sample replies. With no network, the request throws. Today that becomes a crash report from AsyncTask's background thread. With the change, `onError` receives the exception's message and the stored state is untouched. With a body of `{"IsversionAndrod":"1.2","listdata":"x"}`, the `JSONObject` parse and the `optString` calls succeed, because `"1.2"` comes out as the version. Today the first Gson pass then throws `JsonSyntaxException` on the main thread and the app crashes. With the change, `onError` gets the Gson message, and neither `DataManager` nor the preferences are touched. A well-formed body behaves exactly as before: the same keys, defaults, storage order among the writes, and the version passed to `onSuccess`.

A test should pin down the four outcomes. A throwing request produces one `onError` and no `onSuccess`. A type-mismatched `listdatalock` produces `onError` and leaves the previous `DataManager` lists in place. An empty body still yields the original `JSONException` message. A valid body still stores both lists and the four preference values before `onSuccess` is called with the `IsversionAndrod` value.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsatix.alokiddy.model.ListDataLock;
 import com.melsatix.alokiddy.model.VersionModel;
 import com.melsatix.alokiddy.utils.DataManager;
@@ -21,6 +22,8 @@
 
 public class ServiceGetVersion extends AsyncTask<String, Void, String> {
     IGetVersion iGetVersion;
+    // Message of a request failure caught in doInBackground; read in onPostExecute.
+    private String fetchError;
 
     public ServiceGetVersion(IGetVersion iGetVersion) {
         this.iGetVersion = iGetVersion;
@@ -29,13 +32,27 @@
     @Override
     protected String doInBackground(String... params) {
 
-        String response = HttpRequest.get(params[0]).body();
+        String response;
+        try {
+            response = HttpRequest.get(params[0]).body();
+        } catch (RuntimeException e) {
+            // Network failures surface as unchecked exceptions; keep them off the AsyncTask
+            // thread and hand them to onPostExecute instead.
+            e.printStackTrace();
+            fetchError = e.getMessage() != null ? e.getMessage() : e.toString();
+            return null;
+        }
         return response;
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+
+        if (response == null) {
+            iGetVersion.onError(fetchError != null ? fetchError : "No response from GetVersion");
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -48,12 +65,14 @@
             String urlBanner = jsonObject.optString("imgBannerMarketing");
             String urlBannerAgeMarketing = jsonObject.optString("imgBannerMarketingChonTuoi");
 
-            VersionModel versionModel = new Gson().fromJson(response, VersionModel.class);
-            DataManager.getInstance().initVersion(versionModel.listdata);
-
             // Each Gson pass fills only the fields its own class declares, so one body can supply
             // both listdata and listdatalock.
+            VersionModel versionModel = new Gson().fromJson(response, VersionModel.class);
             ListDataLock listDataLock = new Gson().fromJson(response, ListDataLock.class);
+
+            // Nothing is stored until the whole body has been parsed, so a bad reply never
+            // leaves DataManager and the preferences half updated.
+            DataManager.getInstance().initVersion(versionModel.listdata);
             DataManager.getInstance().setListDataLock(listDataLock.listdatalock);
 
             SharePrefUtil.getInstance().saveInt("SHOW_TEST_EXAM", isShowTestExam);
@@ -67,6 +86,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             iGetVersion.onError(e.getMessage());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            iGetVersion.onError(e.getMessage());
         }
     }
 
